When no permission is left to list after a load, the permission management screen stays blank, because the "no permissions" text is only considered when the screen is set up. Show that text, once, when the first result for the screen is empty, so users know why nothing is listed.

The empty-state category is added in only one place today: r() tests permList.isEmpty() right after it clears prefsLoaded. That decision comes before any result arrives. In accept, an empty list shares an early return with a missing screen, so nothing is drawn. The loader probably drops permissions the device does not support, which means permList can hold one entry in r() and none by the time accept runs. The user then sees a screen without rows and without an explanation.

I want accept to handle the empty result itself, while r() keeps its check so that a list that is empty from the start still gets its text immediately. Moving the check entirely into accept would leave that case blank until the load finishes. Both places need the same category, so I put its construction in showEmptyState in the companion object, where the nested consumer can reach it just as it reaches prefsLoaded. The helper takes its context from the screen, because accept has no fragment to ask.

The main edge case is repetition. When r() has already added the category, an empty result must not add a second one, and neither must later empty results on the same screen. I give the category a key and return early if the screen already contains it. The other case is an empty result after rows were built. There prefsLoaded is true, and I leave the screen as it is today, since a "no permissions" text beside existing rows would contradict them. A null list or a collected screen still just returns.

Take permList with one entry in r() and an empty list in accept, with prefsLoaded false: the present lines add nothing in either place, while the new ones add one category titled pa_setting_perm_empty. If permList is already empty in r(), there is one category now and still exactly one after accept runs. A test should pin down both counts, call accept twice with an empty list, and check that an empty list with prefsLoaded true adds nothing.

@@ -60,6 +60,19 @@
             )
             }
         }
+
+        /**
+         * Adds the empty-state category to the screen unless it is already there.
+         */
+        private fun showEmptyState(screen: PreferenceScreen) {
+            if (screen.findPreference<Preference>("pref_perm_empty") != null) {
+                return
+            }
+            val preference = PreferenceCategory(screen.getContext())
+            preference.setKey("pref_perm_empty")
+            preference.setTitle(R.string.pa_setting_perm_empty)
+            screen.addPreference(preference)
+        }
     }
 
     /**
@@ -99,9 +112,7 @@
         // With no perms, for example on foldables, an empty-state category is shown instead of
         // rows.
         if (permList.isEmpty()) {
-            val preference = PreferenceCategory(requireContext())
-            preference.setTitle(R.string.pa_setting_perm_empty)
-            screen.addPreference(preference)
+            showEmptyState(screen)
         }
     }
 
@@ -231,8 +242,14 @@
             val preferenceScreen = screenRef.get()
 
             // A missing screen or an empty list returns early, leaving prefsLoaded unchanged.
-            if (preferenceScreen == null || list == null || list.isEmpty()
-            ) {
+            if (preferenceScreen == null || list == null) {
+                return
+            }
+            // With no rows built yet, an empty list shows the empty state instead of a blank screen.
+            if (list.isEmpty()) {
+                if (!prefsLoaded) {
+                    showEmptyState(preferenceScreen)
+                }
                 return
             }
 
